The room tests only check a "leaveroom" kick that names the signed-in user. Nothing checks that a kick addressed to someone else is ignored. If a peer message about Alice pulled Bob out of the room, no test would fail.

I want a case where Bob's device receives a kick naming another user and stays in the room and its channel. The same case should show that a later kick naming Bob still removes him.

The existing kick test signs in Bob (1002), opens a peer-only handle for Carol and sends him a "leaveroom" message whose receive_uid is 1002. Its comment says the kick applies because receive_uid matches the signed-in Bob. It then expects the home screen and that room_2003 is no longer the current channel. That comment implies the room compares receive_uid with the current user, but only the matching branch is tested. The room probably acts on the message only when the ids match. Nothing pins that down, so a change that dropped the comparison would still pass every test here.

I will add a second test next to the first. It enters as Bob, and Carol's peer-only handle sends a kick with receive_uid 1001 (Alice). After settling for the same 1500 ms, the test asserts that CpRoomActivity is still on top and that AgoraHelper still reports room_2003 as the current channel. The same handle then sends a kick with receive_uid 1002, and the test expects HomeActivity and no current room_2003. This second half matters. A device that had stopped handling peer messages altogether would also "stay in the room", and the final kick shows the first message was ignored on purpose and not lost. Carol logs out only after both kicks, as the other tests do once the room has settled.

Both tests now need the same message body with different ids. Rather than copy the JSON literal with a different number, I will build it in a small static builder next to boom(), which already builds a channel message from its one varying value. The existing test will use it with 1002. The text it sends stays exactly {"action":"leaveroom","receive_uid":1002}, so its meaning and its comment stay true. I considered making the handle and the message into one helper that also settles. But the existing test sends a "text" toast message on the same handle before the kick, so a builder that returns the string fits both callers better.

Here is what the inputs give. Today the only input tested is receive_uid 1002 for signed-in 1002, which is expected to end on HomeActivity. With the new test, receive_uid 1001 for signed-in 1002 must leave CpRoomActivity on top with isCurrentChannel("room_2003") true. A following 1002 must give HomeActivity and false. The JSON number is written without quotes, as before, so the receive_uid field keeps the form the app already parses.

The test message ids "m1" and "m2" are reused in the new test as in the old one. Each test has its own AppHost and handle, so there is no clash. No existing assertion is loosened. The old test keeps all its checks and only its message literal is replaced by the equivalent builder call.

@@ -117,7 +117,27 @@
 
         // The receive_uid 1002 matches the signed-in Bob, so the kick applies to this device. The
         // test expects the home screen and that room_2003 is no longer the current channel.
-        carol.messageInstantSend("1002", 0, "{\"action\":\"leaveroom\",\"receive_uid\":1002}", "m2");
+        carol.messageInstantSend("1002", 0, kick(1002), "m2");
+        host.settle(1500);
+        carol.logout();
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertTrue(!AgoraHelper.getInstance().isCurrentChannel("room_2003"));
+    }
+
+    @Test
+    public void aKickSentToAnotherUserLeavesThisUserInTheRoom() {
+        enter("13800000002", "pass1002");
+        AgoraAPIOnlySignal carol = host.otherDevice("1003", null);
+        // The message reaches Bob's device, but its receive_uid names Alice (1001), so Bob stays
+        // in the room and in its channel.
+        carol.messageInstantSend("1002", 0, kick(1001), "m1");
+        host.settle(1500);
+        assertEquals(CpRoomActivity.class, host.top().getClass());
+        assertTrue(AgoraHelper.getInstance().isCurrentChannel("room_2003"));
+
+        // A kick naming Bob afterwards still takes him out, so the first one was ignored on
+        // purpose and peer messages are still handled.
+        carol.messageInstantSend("1002", 0, kick(1002), "m2");
         host.settle(1500);
         carol.logout();
         assertEquals(HomeActivity.class, host.top().getClass());
@@ -301,6 +321,11 @@
                 + "\"svga_image_url\":\"/files/boom.svga\",\"render_type\":\"svga\"}}";
     }
 
+    /** A peer's "leaveroom" message; only the device signed in as receiveUid should leave. */
+    private static String kick(int receiveUid) {
+        return "{\"action\":\"leaveroom\",\"receive_uid\":" + receiveUid + "}";
+    }
+
     private View popup(int id) {
         // Returns the newest popup's view by id, so it must follow the click that opened the
         // popup.
